Code that sets up an express ad cannot learn much about what happened to it. Clicks are dropped, a render failure is reduced to result 1 with the error text and code thrown away, and a render success that finds no ad to show ends in silence. Let whoever creates the render listener optionally hear about clicks, the details of a render failure, and whether a successful render really put a view in the container, with the reported size. Existing draw-feed and feed callers must keep exactly the behaviour they have now.

The listener receives more from the ad SDK than it passes on. onAdClick looks up the task callback and returns without calling anything. onRenderFail is handed an error string and a code, ignores both, and calls onResult(1). onRenderSuccess gets a width and a height it never forwards, and when there is no ad to place it simply returns. Each is harmless for the reward flow, but a screen that wants to react has nothing to hold on to.

The cause is that the only outlet is the WelfareTaskListener held by the target, and that callback speaks in task outcomes: the class comment says a show reports onSuccess and a render failure reports onResult(1). Neither has room for a message, a size or a click. The details are lost because there is nowhere to send them.

I could widen WelfareTaskListener, but that type lives elsewhere and probably has several implementers, each of which would then need new methods. I could also send a different number to onResult, say the SDK's own code instead of 1. That is worse: the comment in onRenderFail says 1 is shared with load errors, so anyone comparing against it would stop recognising a render failure.

So I want a second, optional outlet owned by this class: a small nested interface, RenderObserver, with one method for a click, one for a failure and one for a finished render. It arrives through a three-argument constructor. The two-argument constructor stays and passes null, which means nobody is listening. Both load listeners construct this class with themselves and a kind of 0 or 1, so they compile as they are and see no difference.

Clicks need a little care. The present lookup reads like dead code, but it casts the target by kind, and the class comment promises a ClassCastException on the first event for a target of the wrong class. If I replaced the lookup with a bare observer call, a wrong target would get through a click unnoticed. I keep both lookups, let the switch finish, and only then tell the observer.

For failures the order is the task callback first, the observer second. The callback carries the outcome the program already depends on, so it should not wait behind an optional listener or be lost if that listener throws. Take a feed listener, kind 1, whose render fails with the text "timeout" and code 106. Today its callback gets onResult(1) and both values vanish. Afterwards the callback still gets onResult(1), and the observer then gets "timeout" and 106 untouched. If the target has no callback, the observer is still told, because the two checks are independent.

For render success, the useful fact is whether a view actually went into the container, not merely that the SDK called back. Take kind 0 with a width of 360 and a height of 200. When an ad is there, its view is added today and nothing else is said; afterwards the observer also gets true, 360 and 200. When the loader holds no ad, today the method returns and the container keeps whatever it had; afterwards it still does, but the observer gets false, 360 and 200. A screen can then collapse the slot instead of leaving it blank.

I considered turning that empty case into onResult(1) as well, since it looks like a failure. That would change what existing callers receive for the same event, and it may be that a newer load is under way and will fill the slot shortly. Reporting it to the observer makes the case visible without deciding for the task callback what it means.

There are four exits to cover in onRenderSuccess, two per kind, and all of them need the same null check. A private helper, notifyRendered, holds that check so that each exit stays a single call and the early returns stay in place. On the feed path I call it after container2.post, so the PostRunnable is already queued if an observer throws. That runnable has not run at that moment, though, so the observer should not assume its work is done. I leave the task it performs alone.

The width and height go through as the SDK reports them. I do not convert them, because nothing in this method shows which unit they use, and a wrong guess baked in here would be harder to undo than a plain pass-through. The interface comment says so. The error text is passed on as received too, so an observer has to cope with null if the SDK ever sends it.

Two comments stop being true and have to follow the code: the line in onAdClick saying clicks are not reported, and the class comment, which lists what each event leads to. I leave show events out of the interface on purpose. They already have a distinct signal in onSuccess, and a second route for the same fact would only raise the question of which one to trust. Nothing changes on screen until some creator passes an observer; wiring one up from the load listeners is a separate decision.

Tests should pin the compatible side first: with the two-argument constructor, a failure gives exactly one onResult(1), and a click reaches no one and does not throw for a proper target. With an observer, for both kinds, I would check that a click arrives once, that the text and code arrive unchanged and after onResult(1), and that a render reports true once the container holds the view and false when there is no ad. One more case should give a wrong target to a click and expect the ClassCastException with the observer left uncalled.

@@ -2,8 +2,9 @@
  * One express-render listener serves both draw-feed ads (kind 0) and feed ads (any other kind). It
  * holds the load listener as an untyped target and casts it by kind in each event. Render success
  * moves the ad's view from the loader field into the target's container, a show reports onSuccess,
- * and a render failure reports onResult(1). A target of the wrong class for its kind throws
- * ClassCastException on the first event.
+ * and a render failure reports onResult(1). An optional observer also hears clicks, the error text
+ * and code of a render failure, and whether a render success put a view in the container. A target
+ * of the wrong class for its kind throws ClassCastException on the first event.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
@@ -24,24 +25,58 @@
      * read.
      */
     public final Object target;
+    // Hears the details that the target's callback has no room for; null when nobody listens
+    public final RenderObserver observer;
 
     public RenderListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public RenderListener(Object target, int kind, RenderObserver observer) {
         this.kind = kind;
         this.target = target;
+        this.observer = observer;
+    }
+
+    /**
+     * Optional listener for what happens to one express ad. It is called in addition to the
+     * target's callback, never instead of it, and always after it.
+     */
+    public interface RenderObserver {
+        /** The ad was clicked. */
+        void onClick();
+
+        /**
+         * The ad could not be rendered. The text and code are passed on as the ad SDK reports
+         * them.
+         */
+        void onRenderFail(String error, int code);
+
+        /**
+         * Rendering finished. placed is false when the loader held no ad, in which case the
+         * container was left as it was. The size is passed on as the ad SDK reports it, without
+         * any conversion.
+         */
+        void onRendered(boolean placed, float width, float height);
     }
 
     @Override
     public final void onAdClick() {
-        // Clicks are not reported; the callback is looked up but never called.
+        // Clicks go to the observer only. The callback is looked up but never called; the lookup
+        // still makes a target of the wrong class fail here.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 WelfareTaskListener callback = ((DrawFeedLoadListener) target).callback;
-                return;
+                break;
             default:
                 WelfareTaskListener callback2 = ((FeedLoadListener) target).callback;
-                return;
+                break;
+        }
+        RenderObserver observer = this.observer;
+        if (observer != null) {
+            observer.onClick();
         }
     }
 
@@ -71,6 +106,7 @@
     @Override
     public final void onRenderFail(View view, String error, int code) {
         // A render failure reports result 1, the same code the load listeners use for load errors.
+        // The error text and code go to the observer only.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -78,16 +114,18 @@
                 WelfareTaskListener callback = ((DrawFeedLoadListener) target).callback;
                 if (callback != null) {
                     callback.onResult(1);
-                    return;
                 }
-                return;
+                break;
             default:
                 WelfareTaskListener callback2 = ((FeedLoadListener) target).callback;
                 if (callback2 != null) {
                     callback2.onResult(1);
-                    return;
                 }
-                return;
+                break;
+        }
+        RenderObserver observer = this.observer;
+        if (observer != null) {
+            observer.onRenderFail(error, code);
         }
     }
 
@@ -108,8 +146,11 @@
                     ViewGroup container = listener.container;
                     container.removeAllViews();
                     container.addView(adView);
+                    notifyRendered(true, width, height);
                     return;
                 }
+                // The loader holds no ad, so the container stays as it was.
+                notifyRendered(false, width, height);
                 return;
             default:
                 FeedLoadListener listener2 = (FeedLoadListener) target;
@@ -123,9 +164,20 @@
                     // Only the feed path queues a PostRunnable with the view and container. post
                     // runs it later on the UI thread, after this callback returns.
                     container2.post(new PostRunnable(3, adView2, container2));
+                    notifyRendered(true, width, height);
                     return;
                 }
+                // The loader holds no ad, so the container stays as it was.
+                notifyRendered(false, width, height);
                 return;
         }
     }
+
+    // Called last on every path of onRenderSuccess, so a placed view is already in the container.
+    private void notifyRendered(boolean placed, float width, float height) {
+        RenderObserver observer = this.observer;
+        if (observer != null) {
+            observer.onRendered(placed, width, height);
+        }
+    }
 }
